Once the buyer picks a payment card on the booking summary, the choice does not hold. The spinner is rebuilt whenever the card table is reloaded: on every resume, after the customer details come back, and after returning from adding a card. Each rebuild puts it back on the first card, so a buyer who picked their second card can be charged on the first without noticing. The chosen card should stay selected across reloads and when the fragment is recreated. A card just added should become the selected one. If the chosen card has been deleted, the first card should be selected.

The card spinner is filled in one place, populatePaymentCards. It clears paymentCardIds and paymentCards, queries every row of the card table, records ids and last four digits in cursor order, and then calls setAdapter with a new cursor adapter. Nothing records which row was selected before, and nothing selects it again afterwards. A new adapter starts the spinner on its first row. Whatever the buyer had picked is silently replaced by position 0.

This matters because of when populatePaymentCards runs. onResume calls it every time, and the fragment comes back through onResume after the terms screen, the address editor, the card editor and the add-card screen. getCustomerDetailsCallback calls it too, and that callback follows every refreshDetails, since refreshDetails ends by asking the server for the customer. refreshDetails itself runs after a reward-points change, after pay-by-card, and from onRefresh. A buyer can pick a card, glance at the terms, come back and press authorize. In that case authorize reads the spinner, finds position 0, and sends that card's id to orderProcess. Nothing on screen warns them, apart from the spinner text having changed.

Here is a concrete case. Cards 11 and 17 are stored in that cursor order, and the buyer selects 17, at position 1. They tap pay by card with no order yet, so rewardPointsApply calls refreshDetails. That leads to getCustomerDetails, the server reply, getCustomerDetailsCallback, and a reload. Today the spinner lands on position 0, and authorize sends "11" as the card. With the new lines, the reload first reads position 1 from the old spinner and remembers id 17. After the new adapter is set, indexOf finds 17 at position 1 and selects it, and authorize sends "17".

The choice has to be keyed by card id, not by position. Positions shift whenever a card is added or removed in the card editor, which is one of the places the buyer returns from. So I keep one int field with the remembered card id, 0 when none is known. Each reload recomputes the position from that id.

I considered recording the choice from an item-selected listener, since the file already has MyOnItemSelectedListener with an empty payment_cards branch. But that listener depends on the spinner carrying a particular tag, and it calls toString on the tag without checking it. It also fires for programmatic selections, including the jump to the first row that follows setAdapter, and that would overwrite the very choice I am trying to keep. Reading the spinner just before the reload avoids both problems. At that moment the old adapter and the old paymentCardIds still line up, so the position maps to the right id. I leave the listener as it is, and its comment about reading the selection directly from the spinner stays true.

That read happens in a small helper, rememberSelectedPaymentCard. It only overwrites the remembered id when the spinner yields a real id above 0. This case arises when the view is rebuilt on return from another screen: onCreateView makes a fresh spinner with no adapter, while the fragment instance, and with it the remembered id and the old paymentCardIds, lives on. The fresh spinner reports a count of 0, so the earlier choice survives into the reload that onResume triggers.

For the lookup itself I add getSelectedPaymentCardId. It returns the id at the selected position only when the spinner has rows and the position lies inside paymentCardIds; otherwise it returns 0. authorize and getErrors both did this lookup by hand. Both indexed paymentCardIds directly with getSelectedItemPosition, guarded only by getCount. They now use the helper, so all three readers agree on what the selected card is. One consequence a caller could notice: if the spinner ever reports an invalid position, getErrors now shows the existing invalid-card toast, where before the get would have thrown. authorize then sends 0 as it already does for an empty spinner.

Newly added cards need their own rule. When the buyer taps add card, comes back, and sees their old first card still selected, the natural expectation is broken. So the reload copies paymentCardIds before clearing it and compares the new ids against that copy. Any id missing from a non-empty previous load was added since then, and it becomes the remembered card. The last such id in cursor order wins if there are several. The non-empty condition matters. On the very first load the previous list is empty, and every card would otherwise count as new, so the last card would be picked instead of the first. With cards 11 and 17 before, and 11, 17 and 23 after returning from the add screen, the new lines select 23. The present code shows 11.

There are two reloads on the way back from adding a card: one in onResume and one in the customer callback. The new card may appear in either. If it appears in the first, the second sees it in the previous list and simply keeps it remembered. If it only appears in the second, the second detects it as new. Either way the new card ends up selected.

Deleted cards fall back cleanly. If the remembered id is not in the new list, indexOf returns -1. The spinner stays on its first row, and that row's id becomes the remembered one, so later reloads do not keep searching for a card that has gone. For example, with 17 remembered and only card 11 left after editing, the spinner shows 11 and 11 is remembered. When the table has no rows at all, the remembered id is cleared to 0 in the branch that hides the spinner. I also guard the selection step with a check that paymentCardIds is not empty. The count-above-zero branch fills it in practice, but get(0) must never be reached on an empty list.

Recreation of the whole fragment instance is the remaining case. The system can rebuild it after a configuration change or when the process comes back. I override onSaveInstanceState to store the remembered id under a private key, reading the spinner once more first. onCreateView takes the id back when savedInstanceState is present. The spinner is only filled later in onResume, so the restored id is in place before the first reload. The save path reads vSpinPaymentCards, which is null if no view was ever created, so rememberSelectedPaymentCard returns early in that case. This only adds to the bundle the fragment already saves. It changes no stored card data and no server call.

Nothing else about the screen changes. The cursor query, the adapter class and its layouts, the visibility rules for the spinner and the add-card button, and the order flows keep their present shape. The comment on paymentCardIds about staying parallel to the cursor still holds and is now relied on in one helper. The comment in authorize is rewritten to point at that helper and to say the id is 0 with no rows or no valid selection. The populatePaymentCards header now describes the reselection.

A test should pin three things. First, select the second of two stored cards, trigger getCustomerDetailsCallback, and check that the spinner's selected position is still 1 and that the id handed to orderProcess is the second card's. Second, insert a new card row, call onResume again, and check that the new card is selected. Third, delete the selected card's row, reload, and check that the first row is selected and that getErrors does not report a card error while the total is above 0.

@@ -109,6 +109,15 @@
 	private List<String> paymentCards = new ArrayList<String>();
 
 	/**
+	 * Id of the card the buyer last had selected, or 0 when none is known yet. It is kept by card
+	 * id rather than spinner position, so populatePaymentCards can find the same card again after
+	 * the rows are reloaded, added or removed.
+	 */
+	private int mSelectedPaymentCardId;
+
+	private static final String STATE_SELECTED_PAYMENT_CARD_ID = "selectedPaymentCardId";
+
+	/**
 	 * Candidate reward points, not dollars, that rewardPointsApply validates. The buttons set it
 	 * to the full cost in points, all available points, or 0 to pay by card.
 	 */
@@ -156,6 +165,13 @@
 
 		search = new SearchObject(mContext, true);
 		customer = new CustomerObject(mContext, true);
+
+		// A recreated fragment takes back the card the buyer had chosen. The spinner is filled
+		// later, in onResume, which selects it again.
+		if (savedInstanceState != null) {
+			mSelectedPaymentCardId = savedInstanceState.getInt(STATE_SELECTED_PAYMENT_CARD_ID,
+					0);
+		}
 
 		iEditAddressClickListener = (FragmentAccountUpdateDetails.EditAddressClickListener) mContext;
 		iEditPaymentCardsClickListener = (FragmentAccount.EditPaymentCardsClickListener) mContext;
@@ -517,8 +533,9 @@
 
 	/**
 	 * Queries every payment-card row. It records ids and last four digits in cursor order, then
-	 * binds the same cursor to the spinner. With no rows, the spinner is hidden and only the
-	 * add-card button shows.
+	 * binds the same cursor to the spinner and selects the remembered card again. A card that was
+	 * not in the previous load, such as one just added, is selected instead. With no rows, the
+	 * spinner is hidden and only the add-card button shows.
 	 */
 	private void populatePaymentCards() {
 
@@ -528,6 +545,11 @@
 		int[] vAdapterShowTo;
 		vAdapterShowFrom = new String[] { "id", "last4Digits", "expMonth", "expYear" };
 		vAdapterShowTo = new int[] { android.R.id.text1 };
+
+		// Reads the current choice while the old lists still match the old adapter, and keeps
+		// the old ids to tell which cards are new in this load.
+		rememberSelectedPaymentCard();
+		List<Integer> previousCardIds = new ArrayList<Integer>(paymentCardIds);
 
 		paymentCardIds.clear();
 		paymentCards.clear();
@@ -561,9 +583,35 @@
 
 			vSpinPaymentCards.setAdapter(paymentCardsCA);
 
+			// A card missing from a non-empty previous load was added since, so it becomes the
+			// choice. On the first load every card is unknown, so none counts as new.
+			int newCardId = 0;
+			if (!previousCardIds.isEmpty()) {
+				for (Integer cardId : paymentCardIds) {
+					if (!previousCardIds.contains(cardId)) {
+						newCardId = cardId;
+					}
+				}
+			}
+			if (newCardId > 0) {
+				mSelectedPaymentCardId = newCardId;
+			}
+
+			// A new adapter starts the spinner on its first row. The remembered card is selected
+			// again by id, and a card that has gone leaves the first row, which becomes the
+			// remembered one.
+			int selectPosition = paymentCardIds.indexOf(Integer.valueOf(mSelectedPaymentCardId));
+			if (selectPosition >= 0) {
+				vSpinPaymentCards.setSelection(selectPosition);
+			} else if (!paymentCardIds.isEmpty()) {
+				mSelectedPaymentCardId = paymentCardIds.get(0);
+			}
+
 			vSpinPaymentCardsLin.setVisibility(View.VISIBLE);
 			vAddPaymentCard.setVisibility(View.GONE);
 		} else {
+			// No cards are stored, so nothing is left to select again.
+			mSelectedPaymentCardId = 0;
 			vSpinPaymentCardsLin.setVisibility(View.GONE);
 			vAddPaymentCard.setVisibility(View.VISIBLE);
 		}
@@ -663,13 +711,9 @@
 			spent = 1;
 		}
 
-		// paymentCardId holds the id of the selected payment card. It is
-		// looked up by spinner position in paymentCardIds, so that list must stay in the same row
-		// order as the spinner adapter. It stays 0 when the spinner has no rows.
-		if (vSpinPaymentCards.getCount() > 0) {
-			paymentCardId = paymentCardIds
-					.get(vSpinPaymentCards.getSelectedItemPosition());
-		}
+		// paymentCardId holds the id of the selected payment card, looked up by spinner position
+		// in paymentCardIds. It is 0 when the spinner has no rows or no valid selection.
+		paymentCardId = getSelectedPaymentCardId();
 
 		if (step == 1) {
 
@@ -1011,12 +1055,9 @@
 		// A card is needed only when something is left to pay. A total fully covered by points
 		// skips this check.
 		if (search.getBookingTotal(mOrderId) > 0) {
-			if (vSpinPaymentCards.getCount() > 0) {
-				paymentCardIdInt = paymentCardIds
-						.get(vSpinPaymentCards.getSelectedItemPosition());
-			}
-
-			// An empty spinner or a stored id of 0 or less counts as no card.
+			paymentCardIdInt = getSelectedPaymentCardId();
+
+			// An empty spinner, no valid selection or a stored id of 0 or less counts as no card.
 			if (paymentCardIdInt <= 0) {
 				error = true;
 				paymentCardError = true;
@@ -1032,6 +1073,47 @@
 
 		return error;
 	}// \getErrors
+
+	/**
+	 * Returns the id of the card at the spinner's selected position, or 0 when the spinner has
+	 * no rows or no valid selection. paymentCardIds must be in the adapter's row order.
+	 */
+	private int getSelectedPaymentCardId() {
+
+		int position = vSpinPaymentCards.getSelectedItemPosition();
+
+		if (vSpinPaymentCards.getCount() > 0 && position >= 0
+				&& position < paymentCardIds.size()) {
+			return paymentCardIds.get(position);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stores the spinner's current card as the remembered one. An empty spinner, as in a view
+	 * just rebuilt, keeps the card remembered before.
+	 */
+	private void rememberSelectedPaymentCard() {
+
+		if (vSpinPaymentCards == null) {
+			return;
+		}
+
+		int cardId = getSelectedPaymentCardId();
+		if (cardId > 0) {
+			mSelectedPaymentCardId = cardId;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen card by id in case the system recreates the fragment.
+		rememberSelectedPaymentCard();
+		outState.putInt(STATE_SELECTED_PAYMENT_CARD_ID, mSelectedPaymentCardId);
+	}
 
 	@Override
 	public void onPause() {
